The two flag getters on the recognition frame, isPrimaryFlag and isSecondaryFlag, repeat the same check-the-oneof-then-unbox logic, and each one relies on a bare case number (6 and 5) that is easy to swap by mistake. The flag lookup should be written once and the case numbers should be named, so adding another boolean payload member cannot get them wrong. Behaviour must stay exactly the same.

The message keeps its oneof in two fields: payloadCase, which records which member is set, and payload, which holds the value as an Object. Today isPrimaryFlag and isSecondaryFlag each copy the same four lines. They compare payloadCase with a literal, cast payload to Boolean when it matches and return false otherwise. The only difference between them is the literal, 6 for the primary flag and 5 for the secondary one. Nothing near the getters says which number belongs to which flag, so it is easy to mix them up when reading the code or when adding a third boolean member to the oneof.

I want to move the shared shape into one private helper that takes the expected case number. Each getter then becomes a single line that names the member it reads. I also want the two case numbers as private static final constants next to the payload fields, so the mapping from flag to case sits in one place beside the state it describes. I considered a general accessor that returns the raw payload for any case. I decided against it because the oneof only holds booleans in these positions, and a typed helper keeps the unboxing in one spot. I also leave the operation switch in i() and the bitField0_ masks alone. They are a different concern, and changing them here would widen the refactor without removing this duplication.

The behaviour has to match exactly. When payloadCase is 0, the default, both getters still return false and payload is never touched, so a null payload is never unboxed. When payloadCase is 6 and payload holds Boolean.TRUE, isPrimaryFlag returns true both before and after, and isSecondaryFlag returns false because 6 differs from 5. When payloadCase is 5 and payload holds Boolean.FALSE, isSecondaryFlag returns false and isPrimaryFlag also returns false, as it does now. If some other member were ever stored with a matching case but a non-Boolean value, the cast would throw a ClassCastException just as the inline code does, so I keep the cast rather than adding an instanceof check that would hide such a bug.

The constants are private, and both getters keep their names, visibility and final modifier, so any code calling them outside this class is unaffected. The parsing side, which probably fills payloadCase through the wc message info, does not read these constants, so nothing in the stored format depends on them. The existing comment about operations still describes i() correctly and needs no change.

A test should pin down the case mapping. It should build frames with payloadCase set to 5, to 6 and to 0, each with both true and false payloads, and check that only the matching getter reports the stored value while the other returns false. It should also check that a default instance returns false from both getters.

@@ -16,6 +16,10 @@
     private FrameBox box;
     private int payloadCase = 0;
     private Object payload;
+
+    // Oneof case numbers of the boolean members of payload
+    private static final int PAYLOAD_SECONDARY_FLAG = 5;
+    private static final int PAYLOAD_PRIMARY_FLAG = 6;
 
     static {
         yb_2.d(RecognitionFrame.class, DEFAULT_INSTANCE);
@@ -66,14 +70,15 @@
     }
 
     public final boolean isPrimaryFlag() {
-        if (payloadCase == 6) {
-            return (Boolean) payload;
-        }
-        return false;
+        return booleanPayload(PAYLOAD_PRIMARY_FLAG);
     }
 
     public final boolean isSecondaryFlag() {
-        if (payloadCase == 5) {
+        return booleanPayload(PAYLOAD_SECONDARY_FLAG);
+    }
+
+    private boolean booleanPayload(int expectedCase) {
+        if (payloadCase == expectedCase) {
             return (Boolean) payload;
         }
         return false;
